When an Apollo request lists the same header name more than once, only the last value reaches the headers map. The earlier values are dropped without any sign. That loses data for headers whose repeated values belong together, such as `Accept` or `Cookie`.

Let the code that creates the request choose to have all values of a repeated header sent as one header, in their original order. Names that differ only in case should count as the same header, and cookies must stay in valid `Cookie` syntax. Code that does not ask for this must keep today's last-value behaviour.

Apollo hands this class its headers as a list, and `valueOf(headers)` copies them into a `MutableMap<String, String>`. A list can hold the same name several times, but a map holds one value per key. The comment in that method states the consequence: if a name appears twice the later value wins, because `put` overwrites. So the loss comes from the change of container, and nobody who builds the request can prevent it.

For many headers the last value is the right one, for example when a later step deliberately overrides an earlier default. For headers defined as lists it is wrong, because HTTP treats several lines of such a header as one line with the values joined by commas. The class cannot tell from the list alone which of the two the author of the request meant. That is why I want a choice made at construction and not a new fixed rule.

The choice will be a third constructor parameter, `repeatedHeaders`, of a small nested enum with the values `LAST_WINS` and `COMBINE`. A Boolean would work too, but `true` at a call site says nothing about what happens to the headers, while `RepeatedHeaders.COMBINE` does. The parameter defaults to `LAST_WINS`. `NetworkHttpEngine` constructs this class from Kotlin with a `Callback` object, so its call will still compile and will get what it gets today.

I will keep the present loop as it is and move it into a helper, `putLastValues`, so the default path runs the same statements as before. `valueOf` then only decides between that helper and a second one, `putCombinedValues`. Folding both policies into one loop would be shorter, but it would make it harder to see that the default has not moved.

The combining helper groups the headers by lower-cased name, because header names are case-insensitive in HTTP. `groupBy` keeps groups in order of first appearance and keeps values in list order inside each group. The key put into the map is the spelling of the first occurrence, so a name that appears once is passed on exactly as written. Null entries are skipped there as well, since the existing loop takes care to skip them and the new path should not be less tolerant.

Cookies need their own separator. A `Cookie` header separates its pairs with a semicolon and a space, and a comma there would produce a value that servers may misread. I will therefore use "; " for that one name and ", " for all the others. I do not want a larger table of special cases: `Cookie` is the well-known request header that departs from the comma rule, and a caller who needs something more unusual can join the values before building the request.

Take a request with `Accept: multipart/mixed` followed by `Accept: application/json`. Under the present lines the map ends up with `Accept` set to `application/json`, and the same holds afterwards with the default. With `COMBINE` it will hold `multipart/mixed, application/json`. For `Cookie: a=1` followed by `cookie: b=2`, a plain case-sensitive map currently receives two separate entries, `Cookie` and `cookie`. With `COMBINE` it will receive a single entry, `Cookie`, with the value `a=1; b=2`.

The map passed to `valueOf` may already contain entries when the method is called, probably put there by the networking layer. I will not merge with those. Combining applies only to values that come from the Apollo request, and a request header still replaces an existing entry with the same key, as `put` does now. Joining with entries from elsewhere would mix values that the author of the request never saw. An existing entry whose key differs only in case is left alone under both policies, unless the map itself ignores case.

Some values cannot be joined sensibly, such as two different `Authorization` or `Content-Type` values. `COMBINE` will join them anyway, because the option covers the whole request. That is a further reason to leave it off by default, and the comment on the enum value should warn about it. Empty values are joined as they stand, without being filtered out.

Tests should pin down the default first: two values under one name leave only the last. For `COMBINE` they should check the order of joined values, the merging of names that differ in case with the first spelling kept, the cookie separator, and a header that occurs once passing through unchanged. One more case should start with a map that already holds the same key and confirm that its value is replaced and not joined. The description at the top of the file also has to mention the option, since at present it only says that the headers are copied in.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Apollo HttpRequest to a NetworkError-based request and reports the outcome through a
  * Callback. The request body is read as UTF-8 text and sent in its JSON form, with the Apollo
- * headers copied in. A response string goes back to the callback as an HTTP 200 body, and a
- * failure Status becomes an IOException.
+ * headers copied in. A header that Apollo lists more than once is sent with its last value, or with
+ * all its values joined if RepeatedHeaders.COMBINE is chosen. A response string goes back to the
+ * callback as an HTTP 200 body, and a failure Status becomes an IOException.
  */
 package com.netflix.nfgsdk.internal.graphql.d.a
 
@@ -24,11 +25,18 @@
 
 class NetflixApolloMslVolleyRequest(
     private val request: HttpRequest,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val repeatedHeaders: RepeatedHeaders = RepeatedHeaders.LAST_WINS
 ) : NetworkError() {
 
     companion object {
         const val TAG = "nf_NetflixApolloMslVolleyRequest"
+
+        // Cookie pairs are separated by semicolons, the values of other repeated headers by commas.
+        // The name is in lower case because it is compared with a lower-cased header name.
+        private const val COOKIE_HEADER = "cookie"
+        private const val COOKIE_SEPARATOR = "; "
+        private const val VALUE_SEPARATOR = ", "
     }
 
     override fun send(): String {
@@ -46,6 +54,13 @@
     }
 
     override fun valueOf(headers: MutableMap<String, String>) {
+        when (repeatedHeaders) {
+            RepeatedHeaders.LAST_WINS -> putLastValues(headers)
+            RepeatedHeaders.COMBINE -> putCombinedValues(headers)
+        }
+    }
+
+    private fun putLastValues(headers: MutableMap<String, String>) {
         // Null entries are skipped, and if a header name appears twice the later value wins,
         // because put overwrites.
         request.headers.forEach { header ->
@@ -93,6 +108,30 @@
         return buffer.readUtf8()
     }
 
+    private fun putCombinedValues(headers: MutableMap<String, String>) {
+        // Null entries are skipped. Header names are case-insensitive, so spellings that differ
+        // only in case are one header, which is sent under the spelling that comes first.
+        // Only values of this request are joined: an entry already in the map is overwritten.
+        request.headers
+            .filterNotNull()
+            .groupBy { it.name.lowercase() }
+            .forEach { (lowerCaseName, sameName) ->
+                val separator = if (lowerCaseName == COOKIE_HEADER) COOKIE_SEPARATOR else VALUE_SEPARATOR
+                headers.put(sameName.first().name, sameName.joinToString(separator) { it.value })
+            }
+    }
+
+    // What to do with a header name that the Apollo request lists more than once.
+    enum class RepeatedHeaders {
+        // The headers are put into the map one after the other, so the last value is sent.
+        LAST_WINS,
+
+        // All values are sent as one header, in the order of the request. This applies to every
+        // repeated header, so do not choose it for a request that repeats a header which allows
+        // only a single value, such as Content-Type.
+        COMBINE
+    }
+
     interface Callback {
         fun onResponse(httpCode: Int, headers: List<HttpHeader>, bodySource: BufferedSource?)
         fun onFailure(e: IOException?)
